When the share panel is recreated from saved state and the launching intent still carries a Weibo share result, that result is handled before the panel's views are set up. Closing the panel then is likely to crash the app, and even if it doesn't, the panel can still slide up afterwards and stay open. A close request that arrives before the panel has appeared should simply close the screen.

In onCreate, when savedInstanceState is not null, the code calls handleWeiboResponse with the current intent before it creates wxApi and before init() runs. The Weibo SDK probably calls onResponse synchronously from inside that call. onResponse always ends in onBackPressed. At that moment isAniming is still false, so hideAnim() runs. But layout is only assigned in bindViews, which init() calls, so hideAnim works on a null layout and the app most likely crashes with a NullPointerException.

Moving the Weibo handling after init() is needed, but it is not enough. bindViews shows the panel only through a Runnable posted with a 10 ms delay, which makes layout visible and then calls showAnim. A close request that arrives before that runnable would start the hide animation on a panel that has not appeared yet. The runnable would then show the panel and start the slide-up animation, probably replacing the hide animation, so hideAnim's end callback never finishes the activity. The same window exists for a very quick back press or backdrop touch right after launch.

So I record whether the panel has actually been shown, in a panelShown field that the delayed runnable sets. While it is false, onBackPressed finishes at once with overridePendingTransition(0, 0), matching how hideAnim's end callback already suppresses the exit transition. The runnable also checks isFinishing() first, so a closed activity never makes the panel visible or starts showAnim. I considered only adding a null check on layout in onBackPressed. That would avoid the crash, but the Weibo result would be dropped, and the panel would still slide up on a screen that was meant to close. I also considered setting isAniming during the early window, but that would just ignore the close request. Here the request should be honoured.

Example: the activity is recreated with saved state and the intent holds ERR_OK. Today onResponse shows "分享成功", calls onBackPressed, and hideAnim runs with a null layout. With the change, init() has already bound the views. onResponse shows the toast, panelShown is false, so the activity finishes immediately. About 10 ms later the runnable sees isFinishing() and returns without showing anything. In normal use the runnable has run by the time the user taps, so panelShown is true and onBackPressed behaves exactly as before: ignored while isAniming, otherwise hideAnim. onNewIntent still hands results to onResponse unchanged. Creating wxApi before the Weibo handling only changes when that registration happens, not what it does.

A test should recreate the activity with a non-null bundle and an intent carrying a Weibo response. It should check that the activity ends up finishing without a crash and that layout never becomes visible. A second case should show that, once the panel is up, a back press still waits for the slide-down animation before finishing.

@@ -109,14 +109,15 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
-		// When the activity is recreated with saved state, the current intent may still carry a
-		// Weibo result; handleWeiboResponse passes it to onResponse, which closes the panel.
-		if (savedInstanceState != null) {
-			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-		}
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		init();
+		// When the activity is recreated with saved state, the current intent may still carry a
+		// Weibo result; handleWeiboResponse passes it to onResponse, which closes the panel. This
+		// runs after init so the views exist by the time onResponse asks to close.
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -127,14 +128,22 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
+	// Set once the delayed runnable has made the panel visible; until then there is nothing to
+	// slide down, so onBackPressed finishes directly.
+	private boolean panelShown = false;
+
 	private void bindViews() {
 		layout = findViewById(R.id.layout);
 		// Showing and sliding in the layout is deferred by 10 ms through the main thread's queue
-		// instead of happening inside onCreate.
+		// instead of happening inside onCreate. If the activity was closed in the meantime, the
+		// panel is not shown at all.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing())
+					return;
+				panelShown = true;
 				layout.setVisibility(View.VISIBLE);
 				showAnim();
 			}
@@ -406,6 +415,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Before the panel has been shown there is nothing to slide down, so the activity finishes
+		// at once without a window transition.
+		if (!panelShown) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		// Back presses during an animation are ignored. Otherwise the panel slides down and
 		// finishes in hideAnim's end callback.
 		if (!isAniming)
